The messenger screen always opens on the last tab (All), whatever the user was reading before. Someone who mostly uses another tab has to switch to it again each time they open the screen. Please make the screen open on the tab the user last had selected, including after an app restart. Anyone with no earlier selection should still start on All.

The opening tab is decided in one statement: once the mediator is attached, setCurrentItem receives tabAdapter.getItemCount() - 1 with smooth scrolling off. Nothing the user did earlier feeds into that value. With five pages it is always 4, the All tab according to the comment above it. A user who was on position 1 and opens a fresh copy of the screen lands on 4 again. The pager probably restores its own position when the system recreates the same fragment, but that doesn't help a newly built fragment or a new process, so the choice has to be stored outside the view.

I want a small preference file owned by this screen, holding one integer. A static field would be shorter, but it would be lost when the process ends, and the task asks for the choice to outlive a restart. The existing ClsSharedPreference wrapper is another candidate, but it would probably need a new method of its own, and this value matters only here. Storing the tab's title instead of its position would survive a reordering, but it ties saved data to display text that may be reworded. A position is simpler, at the cost that reordering the tabs later would make an old value point at a different tab. A comment on the key should say so.

The order of the steps matters. The opening position is read and applied first, and only then do I register the page change callback that records selections. Attaching the mediator may select a tab while the pager is still at its starting position, and a callback registered before that could overwrite the remembered value with 0. Registered last, it mostly sees what the user picks by tapping or swiping, and if the pager does report the opening page, it only writes down the tab already being shown. The callback belongs to the pager, which each onCreateView looks up afresh, and it uses only the preferences object, not the fragment, so I see no need to unregister it.

With nothing stored, getInt falls back to the last index, so a first-time user with five pages still gets 4. With 1 stored, the present line gives 4 and the new code gives 1. A stored value can also go stale if a later version has fewer tabs: 4 stored against three pages is outside 0 to 2, so the code uses the last tab, 2. I prefer that explicit range check to relying on how the pager treats a bad index.

Outside code calls the static onButtonClick and assigns retrofitApi through the members injector, and I leave both as they are. The stored position is per device, not per account, so a second user signing in on the same phone would start on the first user's tab, which seems harmless. A test should cover four cases: an empty store opens the last tab, a stored 1 opens position 1, an out-of-range value opens the last tab, and selecting a page and then building a new fragment opens that page.

@@ -8,7 +8,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.Messenger;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,13 @@
     private Frg_MessengerGroup frgGroup;
     private Frg_MessengerVip frgVip;
     private boolean isLoadOnce = false;
+
+    private static final String TAB_PREFS = "messenger_main_tabs";
+    /**
+     * Holds the position of the last selected tab. Changing the tab order changes what an already
+     * stored position means, so use a new key in that case.
+     */
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     public static Frg_MessengerMain newInstance(String from) {
         Frg_MessengerMain f = new Frg_MessengerMain();
@@ -134,8 +143,28 @@
                 tab.setText(tabAdapter.getTitle(position))
         ).attach();
 
-        // show the last tab (All) initially
-        viewPager.setCurrentItem(tabAdapter.getItemCount() - 1, false);
+        openRememberedTab();
+    }
+
+    private void openRememberedTab() {
+        SharedPreferences tabPrefs =
+                requireActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+
+        // show the tab the user selected last; the last tab (All) is used when nothing is stored
+        // or the stored position no longer exists
+        int lastIndex = tabAdapter.getItemCount() - 1;
+        int savedTab = tabPrefs.getInt(KEY_LAST_TAB, lastIndex);
+        boolean isValid = savedTab >= 0 && savedTab <= lastIndex;
+        viewPager.setCurrentItem(isValid ? savedTab : lastIndex, false);
+
+        // Registered only after the opening tab is set, so that setting up the pager cannot
+        // overwrite the remembered position.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     public void loadDataOnce() {
